The only way to put a rail vehicle on a rail the "proper" way is to use this item as a player. That path does several things: it checks the rail, treats non-node rails as the default kind, lifts the vehicle on slopes, centres it on the block and copies a custom name. All of that is locked inside the use handler. Any other code that places a vehicle has to rebuild the steps or skip them.

The handler also hides the spawn offsets behind bare multiplications. Placement should be reusable on its own, with readable offsets. Player use must behave exactly as it does now.

At present `collides` does everything inline. It reads the block state at `pos` and checks `AbstractNode2.isRail`. On the server only, it works out the rail `Kind`, using `Kind.DEFAULT` when the block is not an `AbstractNode2`. It then sets a lift `d0` for sloped kinds, creates the vehicle with `AbstractRailVehicle.createRailVehicle`, copies the stack's custom name and spawns the entity. On both sides it then drops `stack.count` by one and returns true. The spawn coordinates are written as three products of odd-looking literals, plus a fourth product for the slope lift. Only the comments say these come to 0.5, 0.0625, 0.5 and 0.5.

The weakness is not in the behaviour itself but in where it lives. Placement logic is bound to the item-use callback, which also consumes the stack and insists on a player. I know of another part of the program that builds a vehicle by calling `createRailVehicle` directly with its own x, y, z and the item's `owner12`. That is probably the kind of duplication that follows when there is no shared entry point. Such a path gets no slope lift and no naming unless it copies the whole block. The magic products make the offsets hard to read and easy to get wrong when copied.

I plan to pull the placement into a public static method, `placeRailVehicle(World, Vector3, RailType, ItemStack)`. It does the rail check, the kind lookup, the slope lift, the centring, the naming and the spawn, and it returns the spawned vehicle. It returns null on the remote side or when the block does not pass `isRail`. It does not touch the stack's count, because consuming the item is a decision for the caller. A player uses up the item, but other callers may not. The stack is needed only for its custom name.

I could instead add an instance method that reads `owner12`. But then a caller needs an `EntityUpdateHandler` instance just to place a vehicle of a known type. Taking the `RailType` as an argument covers both cases: the item passes `this.owner12`, and other code can pass `getOwner(item)` or any type it already holds. A separate helper that returns only the slope lift would also work. However, the kind lookup is used in exactly one place, so I keep it inside the placement method and avoid a second public name.

For the offsets, I add named constants `SPAWN_OFFSET_X`, `SPAWN_OFFSET_Y`, `SPAWN_OFFSET_Z` and `SLOPE_LIFT`. I keep the same literal products as their initialisers instead of writing 0.5 or 0.0625. These are compile-time constant expressions, just as the inline products were, so every coordinate stays bit-for-bit what it is today. Replacing them with rounded decimals could shift a position by an ulp, and I do not want any change in placement. The evaluation order of the y coordinate also stays: `pos.getY() + SPAWN_OFFSET_Y`, then `+ d0`.

`collides` shrinks to a check of `isRail` on the state at `pos`, a call to `placeRailVehicle` with `this.owner12`, the count decrement and `return true`. The `false` branch is unchanged. On the client, `placeRailVehicle` returns null straight away. The handler still falls through, drops the count and returns true, just as the comment on that branch says. I move that comment so it names where the remote check now lives. The slope explanation moves next to `SLOPE_LIFT`, and the default-kind note goes with the kind lookup. The class header gains a sentence about the static entry point. What it already says about server-only spawning and two-sided consumption stays true.

Take a flat rail at pos (10, 64, -3) on the server. Today `collides` spawns the vehicle at about (10.5, 64.0625, -2.5), copies any name, lowers the count from 1 to 0 and returns true. After the change, `placeRailVehicle` computes the same three sums from the same constant values. It spawns the same vehicle and returns it, and `collides` then lowers the count and returns true. On a sloped rail at the same position, y becomes about 64.5625 in both versions. On a block that fails `isRail`, `collides` returns false and leaves the count alone, as before. Called directly on such a block, `placeRailVehicle` returns null and spawns nothing.

Callers that read `owner12` directly keep compiling, because neither the field nor `getOwner` changes. The constructor, the registration with `cornerOffsets` and the other fields are untouched. I am not rewriting the other placement path in this step. Whether it should switch to the new method still has to be checked against what it means to do with its stack. The block state is read twice on the server, once in `collides` and once in `placeRailVehicle`. That is a cheap lookup and keeps the static method self-contained.

A test should pin down several things. For a flat and a sloped rail, the spawned vehicle's coordinates must equal those produced by the former inline expressions. A non-`AbstractNode2` rail must be placed as default kind with no lift. The custom name must be copied when present. `placeRailVehicle` must return null and spawn nothing on a remote world or a non-rail block, and it must leave the stack count unchanged. `collides` must still return true and drop the count by one on both sides.

@@ -2,7 +2,9 @@
  * Item that places a rail vehicle of its stored RailType when used on a block that isRail accepts.
  * The entity is created and spawned only on the server side, but the stack shrinks and true is
  * returned on both sides. The constructor caps the stack at one and registers the item with the
- * shared static cornerOffsets transform.
+ * shared static cornerOffsets transform. The placement itself (rail check, slope lift, centring
+ * and naming) is also available as a static method, so other code can put a vehicle on a rail
+ * the same way a player does.
  */
 package unnamed;
 
@@ -12,40 +14,24 @@
 {
     public RailType owner12;
 
+    // Offsets from the rail block's corner to the spawn point. The products come to 0.5, 0.0625
+    // and 0.5, placing the vehicle at the block's horizontal centre just above its base.
+    public static final double SPAWN_OFFSET_X = 0.8617021276595744 * 0.5802469135802469;
+    public static final double SPAWN_OFFSET_Y = 0.4666666666666667 * 0.13392857142857142;
+    public static final double SPAWN_OFFSET_Z = 0.01818181818181818 * 27.5;
+
+    // 43/46 * 23/43 = 0.5, so sloped rails lift the spawn point by half a block.
+    public static final double SLOPE_LIFT = 0.9347826086956522 * 0.5348837209302325;
+
     // Spawns a rail vehicle when the item is used on a rail block
     @Override
     public boolean collides(ItemStack stack, PlayerEntity entityIn, World worldIn, Vector3 pos, Direction direction, float hitX, float hitY, float hitZ)
     {
-        StateHolder2 state = worldIn.getBlockState(pos);
-
-        if (AbstractNode2.isRail(state))
+        if (AbstractNode2.isRail(worldIn.getBlockState(pos)))
         {
-            // The remote (client) side skips the spawn but still falls through to consume the
-            // item, so both sides report the same result.
-            if (!worldIn.isRemote)
-            {
-                // Blocks that pass isRail but are not AbstractNode2 count as Kind.DEFAULT.
-                Kind kind = state.getBlock() instanceof AbstractNode2 ? state.getValue(((AbstractNode2)state.getBlock()).createRegistry()) : Kind.DEFAULT;
-                double d0 = 0.0D;
-
-                if (kind.isSloped())
-                {
-                    // 0.9347826086956522 * 0.5348837209302325 is 43/46 * 23/43 = 0.5, so sloped
-                    // rails lift the spawn point by half a block.
-                    d0 = 0.9347826086956522 * 0.5348837209302325;
-                }
-
-                // The three products come to 0.5, 0.0625 and 0.5, placing the vehicle at the
-                // block's horizontal centre just above its base (plus d0 on slopes).
-                AbstractRailVehicle entityminecart = AbstractRailVehicle.createRailVehicle(worldIn, (double)pos.getX() + 0.8617021276595744 * 0.5802469135802469, (double)pos.getY() + 0.4666666666666667 * 0.13392857142857142 + d0, (double)pos.getZ() + 0.01818181818181818 * 27.5, this.owner12);
-
-                if (stack.hasCustomName())
-                {
-                    entityminecart.setCustomName(stack.getCustomName());
-                }
-
-                worldIn.spawnEntity(entityminecart);
-            }
+            // The remote (client) side skips the spawn inside placeRailVehicle but still falls
+            // through to consume the item, so both sides report the same result.
+            placeRailVehicle(worldIn, pos, this.owner12, stack);
 
             // The count drops whether or not an entity was spawned; nothing here checks for
             // reaching zero.
@@ -75,6 +61,35 @@
         return item.owner12;
     }
 
+    /**
+     * Places a vehicle of the given type on the rail at pos, exactly as using the item would, and
+     * returns it. Returns null without spawning anything on the remote (client) side or when the
+     * block at pos does not pass isRail. The stack only supplies a custom name; its count is left
+     * alone.
+     */
+    public static AbstractRailVehicle placeRailVehicle(World worldIn, Vector3 pos, RailType type, ItemStack stack)
+    {
+        StateHolder2 state = worldIn.getBlockState(pos);
+
+        if (worldIn.isRemote || !AbstractNode2.isRail(state))
+        {
+            return null;
+        }
+
+        // Blocks that pass isRail but are not AbstractNode2 count as Kind.DEFAULT.
+        Kind kind = state.getBlock() instanceof AbstractNode2 ? state.getValue(((AbstractNode2)state.getBlock()).createRegistry()) : Kind.DEFAULT;
+        double d0 = kind.isSloped() ? SLOPE_LIFT : 0.0D;
+        AbstractRailVehicle entityminecart = AbstractRailVehicle.createRailVehicle(worldIn, (double)pos.getX() + SPAWN_OFFSET_X, (double)pos.getY() + SPAWN_OFFSET_Y + d0, (double)pos.getZ() + SPAWN_OFFSET_Z, type);
+
+        if (stack.hasCustomName())
+        {
+            entityminecart.setCustomName(stack.getCustomName());
+        }
+
+        worldIn.spawnEntity(entityminecart);
+        return entityminecart;
+    }
+
     public WorldPositionTransform handler;
 
     public static Transformer2 cornerOffsets = new WorldPositionTransform();
